The JSON test's malformed-input check parses into Bundle, a platform class the parser may be unable to fill at all. The null it asserts could come from the target type, not from the bad text, so the check passes whatever the parser does with malformed JSON. The failure cases should target a class the parser provably fills, and cover truncated documents as well.

jsonParseFailureGivesNull makes two assertions. It asserts that getJsonObject("{not json", Bundle.class) is null. It then asserts that "{\"name\":\"a\"}" parsed into Named gives a name of "a". The comment says malformed JSON gives null instead of throwing. The first assertion does not show that. Bundle is an Android class with internal state and no plain public fields. A reflection-based parser can fail on it, or on its fields, before the text matters. If getJsonObject catches that failure and returns null, the assertion holds for any input. A parser that never reports syntax errors would pass. A valid "{}" aimed at Bundle would probably pass too.

The fix is to run the failure cases against the same class the positive case already proves parseable, which is Named. I move the positive assertion to the front of the test. That way, every null after it comes from a target the parser is known to fill. Keeping Bundle and adding a valid-Bundle control would be the other route. But that would pin down how the parser treats a platform class, which is not what the test is about.

I also pull the repeated call into a small static helper beside root(). It asserts null for a given text parsed into Named and puts the input into the failure message. Then each malformed shape reads as one line, and a failing case names itself.

The old input "{not json" stays. Besides it I check two truncated documents. One is "{\"name\":\"a\"", a complete member with no closing brace. The other is "{\"name\":", a key with no value. Both end the input in the middle of an object. A Gson- or fastjson-style parser throws on that, and getJsonObject should turn the throw into null. The first one matters most. A forgiving parser could hand back a Named with name "a" even though the document never closed, and the test should rule that out.

I avoid an empty string and arrays. Their null-or-throw behaviour depends on the parser's own rules rather than on broken syntax.

Under the present lines, a parser that returns a filled Named for "{not json" still passes, as long as it fails on Bundle. Under the new lines, "{not json" into Named must give null. "{\"name\":\"a\"" must give null rather than an object with name "a". "{\"name\":" must give null too. "{\"name\":\"a\"}" still gives "a" as before.

The test keeps its name and its valid-JSON assertion. The helper is private to the test class, so nothing else depends on it. The comments move with the assertions and now say why the target class is Named.

@@ -104,6 +104,15 @@
     private static BottomLikeDelegate root(HostActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return (BottomLikeDelegate) activity.getSupportFragmentManager().findFragmentById(R.id.delegate_container);
+    }
+
+    /**
+     * Asserts that the text gives null when parsed into Named. Named is a plain class the parser
+     * fills without trouble (jsonParseFailureGivesNull shows that with valid input first), so a
+     * null here can only come from the text and not from the target type.
+     */
+    private static void assertUnparsable(String json) {
+        assertNull("expected null for " + json, FrameWorkCore.getJsonObject(json, Named.class));
     }
 
     @Test
@@ -175,10 +184,16 @@
 
     @Test
     public void jsonParseFailureGivesNull() {
-        // Malformed JSON gives null instead of throwing; valid JSON fills the public field of a
-        // plain class by its name.
-        assertNull(FrameWorkCore.getJsonObject("{not json", Bundle.class));
+        // Valid JSON fills the public field of a plain class by its name. This runs first so the
+        // null cases below are known to target a class the parser can fill.
         assertEquals("a", FrameWorkCore.getJsonObject("{\"name\":\"a\"}", Named.class).name);
+        // Malformed JSON gives null instead of throwing. The target stays Named: with a platform
+        // class such as Bundle the null could come from the parser failing on the class itself,
+        // and the check would pass whatever was done with the text.
+        assertUnparsable("{not json");
+        // A document cut off after a complete member must fail as well, not come back half filled.
+        assertUnparsable("{\"name\":\"a\"");
+        assertUnparsable("{\"name\":");
     }
 
     /**
